When a video search request fails, the screen can only start a new search. Repeating a failed next-page load this way counts the page again, so the page number given to the view skips one. The screen also has to remember which key and which kind of request failed. Let it repeat exactly the request that just failed, keeping its page number, and tell it when there is nothing to repeat.

Today onError passes code 0 and an empty message to the view and clears loading, and that is all the presenter keeps of the failure. The only way forward is search, which wants a key and a searchFor value. The caller must therefore know whether the first page or a later one was lost. For a later page, page has already been raised for the request that failed, so asking for the next page again raises it a second time.

Take a first page that loads, followed by a next-page request that fails with page at 2. Under the present lines, search with the same key and searchFor 1 goes out with page at 3, and the view receives the second batch labelled 3. With a retry method, page drops back to 1 and search raises it to 2 again, so the batch arrives as 2. If the first page itself fails, page is 1, and retry calls search with 0 and the stored query.

I considered lowering page inside onError, which would correct the number for any later search. That would change what existing callers get from a plain next-page call after a failure, and the screen would still have to track what failed. A separate public method leaves search as it is for everyone who uses it now. Going through search also means the loading check and the choice between first and next page stay in one place. SearchVideoActivity already casts its trigger to VideoSearchPresenter to call reset, so it can reach the new method the same way.

The method needs to know that the last request really failed; otherwise calling it after a success would fetch another batch under a page number already used. I keep a failed flag, set in onError and cleared when search accepts a request, so a success after a failure leaves nothing to repeat. reset clears it too, because the stored results and the page position are gone by then. I set it before view.onFailure, so a view that calls reset from inside that callback is not overruled afterwards. loading is still true during the callback, so a retry made directly from onFailure is refused and returns false; the screen should offer it as a later user action. If an old request fails after reset, page is 1 and a retry starts from the first page, which fits the emptied list.

Tests should pin down that retry returns false before any search, after a success, after reset and while a request is running. They should also check that a failed second page is retried as page 2 with the same key, that two failures in a row still give page 2, and that a failed first page is retried as a first page.

@@ -28,6 +28,11 @@
     private int category;
     private boolean loading;
     private String query;
+    /**
+     * True from a failed reply until the next accepted search or a reset. While it is set, query
+     * and page still describe the request that failed.
+     */
+    private boolean failed;
 
     public VideoSearchPresenter(DataCallback<List<ISearchItemModel>> view, int category) {
         this.view = view;
@@ -38,8 +43,25 @@
     public void reset() {
         loading = false;
         page = 1;
+        failed = false;
         if (model.getSearchData() != null)
             model.getSearchData().clear();
+    }
+
+    /**
+     * Repeats the last request if it failed, with the same key and page number.
+     *
+     * @return false if a request is in flight or there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (loading || !failed)
+            return false;
+        boolean firstPage = page == 1;
+        // page was already raised for the failed request, and search raises it again.
+        if (!firstPage)
+            page--;
+        search(query, firstPage ? 0 : 1);
+        return true;
     }
 
     @Override
@@ -47,6 +69,7 @@
         // A call made while a request is in flight is dropped, not queued. searchFor 0 restarts at
         // page 1, and any other value loads the next page.
         if (!loading) {
+            failed = false;
             this.query = key;
             loading = true;
             if (searchFor == 0)
@@ -94,7 +117,9 @@
 
     public void onError() {
         // Failure reports code 0 with an empty message. loading is reset afterwards, so another
-        // search can start.
+        // search or a retry can start. failed is set first, so a reset made by the view still
+        // clears it.
+        failed = true;
         view.onFailure(0, "");
         loading = false;
     }
